The lock tests check that a destroyed service asks to be restarted and that boot asks for the service to start. They only read the extras on those requests. Nothing shows that a service started from such a request does its job: turning off the keyguard and bringing up the lock screen on screen-off. A broken restart or boot intent could leave the phone unlocked after a crash or a reboot while every test still passes. I want tests that start the service from those two requests and check that it locks.

Today the only working service the tests build comes from the settings screen. `startFromSettings` turns the lock on and runs `SettingActivity` through `setup`. It takes the queued `LockScreenService` intent with `nextLockService` and drains the queues with `clearStarted`. It then builds the service from that intent with `create().startCommand(0, 1)`. The first test then checks the full behaviour on that instance: the keyguard lock is disabled, the foreground notification is right, screen-off starts `LockScreenActivity`, and no activity is started once the switches are off.

There are two other places where the app asks for the service to be started. `destroyedServiceIsRestartedWithTheLockScreen` destroys the service and confirms that a `LockScreenService` start was queued with `start_locked` set to true. `afterBootTheLockComesUpOnlyWhileItIsOn` sends `ACTION_BOOT_COMPLETED` with the lock on and makes the same check on the queued intent. Both tests stop at the request. Neither builds a service from it.

That matters because these two paths protect the phone when nobody opens the settings screen. Suppose the restart or boot intent pointed at the wrong component, lost extras the service needs, or the service misbehaved when `start_locked` was set. The existing assertions would still pass, because they only read one boolean extra. The wanted outcome is a test that follows each request through to a running service, then checks that the keyguard is off and that screen-off brings up the lock screen.

I will not fold the new checks into the two existing tests. `destroyedServiceIsRestartedWithTheLockScreen` already has a clear subject, the teardown and the request. Adding a second service's lifecycle to it would mix two stories, and a failure would be harder to place. Two new tests, one per path, keep each failure pointing at one thing. The existing tests stay as they are apart from a comment that points the reader to the follow-up.

The service-building line in `startFromSettings` is exactly what both new tests need. Rather than copy `Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1)` twice more, I pull it into a small `startService(Intent)` helper. `startFromSettings` then ends by calling it. It still returns the same controller built from the same intent, so the existing tests see no difference.

Queue handling is where these tests can go wrong. After `destroy` and an idle, the activity queue holds the lock screen and the service queue holds the restart. `nextLockService` pops service entries until it finds ours. `clearStarted` then empties both queues, so the old lock screen start cannot satisfy the later screen-off assertion. I also call `clearStarted` right after starting the new service. If the service launches the lock screen itself when `start_locked` is true, which is probable, that start would otherwise be what `nextActivity` returns. The assertion would then pass without proving anything about screen-off. The boot path needs the same two drains, since the boot broadcast queues a lock screen too.

Take the restart path as an example. The present lines end once `nextLockService().getBooleanExtra("start_locked", false)` is true. Under the new test, the same intent builds a second service. Its keyguard lock, pulled out through `Shadow.extract`, reports `isEnabled()` false. A screen-off broadcast then makes `nextActivity()` return `LockScreenActivity`'s class name. After `lockOn(false)`, a second screen-off gives null. The boot example runs the same way. `lockOn(true)` and a boot broadcast give an intent with `start_locked` true. A service built from it reports the keyguard disabled, and screen-off gives `LockScreenActivity`.

Some edge cases. The destroyed first service should have unregistered its receiver. If it had not, a screen-off would queue two lock screen starts. `nextActivity` reads only the first, so the positive check holds either way, and with the switches off neither service should start anything. The keyguard assertion holds whether the shadow hands back a fresh lock or reuses one. The new service disables it during start, and that is the state I read. `setUp` resets `DoorReceiver.isPhoneOnCall`, so no call state can leak in and block the screen-off lock.

I leave the foreground notification check out of the new tests. The first test already pins its text and content intent for the settings path. Restating it here would add nothing about the restart and boot requests, while the keyguard and screen-off checks are the ones that show the phone is really locked.

Two comments need updating. The header says what the tests drive and read, so it gains a sentence saying that restart and boot requests are now followed into a running service. The comment in the destroyed-service test gains a pointer to the new restart test, so the reader knows where the restarted service's own behaviour is checked.

@@ -4,7 +4,9 @@
  * settings screen, system broadcasts, the telephony shadow or the widget shadow. It then reads
  * what was launched from the shadow application's queues of started activities and services. The
  * helpers consume those queues in order, so clearStarted is called wherever earlier starts would
- * otherwise be read by a later assertion.
+ * otherwise be read by a later assertion. Where a destroyed service or the boot broadcast asks for
+ * the service to be started, the tests also start a service from that request and check that it
+ * disables the keyguard and locks on screen-off.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.service;
 
@@ -73,6 +75,11 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         Intent started = nextLockService();
         clearStarted();
+        return startService(started);
+    }
+
+    /** Builds, creates and starts the service with an intent that something else asked for. */
+    private ServiceController<LockScreenService> startService(Intent started) {
         return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
     }
 
@@ -133,13 +140,37 @@
         ServiceController<LockScreenService> controller = startFromSettings();
 
         // After destroy, the keyguard is enabled again. The lock screen is started, and the
-        // service is restarted with start_locked set.
+        // service is restarted with start_locked set. restartedServiceLocksAgain checks what a
+        // service started from that request does.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(controller.get().keyguardLock)).isEnabled());
 
         assertEquals(LockScreenActivity.class.getName(), nextActivity());
         assertTrue(nextLockService().getBooleanExtra("start_locked", false));
+    }
+
+    @Test
+    public void restartedServiceLocksAgain() {
+        ServiceController<LockScreenService> first = startFromSettings();
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = nextLockService();
+        clearStarted();
+
+        // The restart request is only worth something if a service built from it does the same job
+        // as one started from the settings screen. Anything it starts on its own is dropped so the
+        // screen-off check below reads only what screen-off starts.
+        LockScreenService service = startService(restart).get();
+        clearStarted();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(service.keyguardLock);
+        assertFalse(keyguard.isEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreenActivity.class.getName(), nextActivity());
+
+        lockOn(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -190,6 +221,23 @@
     }
 
     @Test
+    public void serviceStartedAtBootLocksOnScreenOff() {
+        lockOn(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = nextLockService();
+        clearStarted();
+
+        // The boot lock screen and anything the service starts itself are dropped, so only the
+        // screen-off start is read below.
+        LockScreenService service = startService(started).get();
+        clearStarted();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(service.keyguardLock);
+        assertFalse(keyguard.isEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreenActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void widgetTapOpensSettings() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The shadow inflates the layout through the widget provider, so the click below fires the
